A wolf can be built with any integer as its level, and the number is used as it comes. Wolves only exist for levels 1 to 10, one per NPC id from 1130 to 1139, so a level of 0, a negative level or 11 yields a wolf that matches none of those ids. A level below the range should give a level 1 wolf and a level above it a level 10 wolf, with the id step and the stored level agreeing. Levels 1 to 10 must behave exactly as now, and the accepted range should be documented.

The constructor takes a level and documents it only as "monster level". It hands that number straight to fixNPC_ID and then stores it with this.level = level. Nothing between the super call and those two statements asks whether a wolf of that level exists, so whatever integer arrives becomes the wolf's level.

That matters because wolves occupy a fixed block of ids. The code that places an NPC from its id maps 1130 to a level 1 wolf and counts up one by one until 1139 gives a level 10 wolf. The constructor passes 1130 to super as its starting number, and fixNPC_ID(level) then probably shifts that base by the level. I infer this from the method's name and from the way the ids line up, and it is worth confirming in NPC before merging. If it holds, a level outside 1 to 10 moves the wolf onto an id that is not a wolf's.

Take level 11 as an example. Today fixNPC_ID receives 11 and this.level becomes 11, and if the shift works as I expect the id comes out as 1140, one past the last wolf. Level 0 goes wrong at the other end: this.level is 0 and the id probably becomes 1129. With the new behaviour, 11 turns into 10 before either statement runs and 0 turns into 1, so the id step and the stored level both see a wolf that exists. A level of 7 passes through as 7 in both versions.

I considered throwing an IllegalArgumentException for a bad level. It would be the stricter answer, but the constructor runs while a map tile is being filled, and stopping there over a level that is one too high seems a poor trade for a game. The range has two obvious ends, and the nearest one is a sensible reading of what was asked for: something above the strongest wolf gets the strongest wolf. The cost is that a wrong caller is corrected silently, so the constructor's documentation has to say plainly that this happens.

The correction belongs immediately before fixNPC_ID(level), and I assign the result back to the parameter instead of introducing a second variable. fixNPC_ID and this.level = level both read that parameter, so they cannot disagree, and anything added below later picks up the corrected value as well. A separate local would leave the raw number in scope under the more natural name, which invites the same mistake again. Correcting only this.level would be worse still, because the id step would already have used the bad value.

The comparison itself goes into a small private static method with one check per end. It returns the lowest level for anything below it, the highest for anything above it, and otherwise the argument. Because it only compares and never does arithmetic on the argument, extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE are safe. I give it a name that mentions wolves so it is unlikely to collide with something inherited from NPC, where a general name for limiting a level might already be taken.

The limits should not be bare numbers scattered through the constructor. I name the first and last wolf id and the lowest level, and derive the highest level from them: 1 + 1139 - 1130 is 10. That records why ten is the limit, and if the block of ids ever grows the level limit follows. The super call then uses the named first id in place of the literal 1130. The value is the same and it is still a plain int, so the same super constructor is chosen, and static constants are allowed in an explicit super call.

Callers passing 1 to 10 get exactly what they get today, which covers every placement by id from 1130 to 1139. The only visible difference is for levels outside that range. If some other spawning code derives a level from, say, the player's progress and goes past 10, its wolves would now stop at 10. That still has to be checked, though such wolves would have had no matching id in the first place.

The order of the surrounding work stays as it is. The DoubleTurns_ForNPC buff is still added before fixNPC_ID, so the comment above it remains true, and the correction sits between the two without touching the wolf itself. The opening comment of the file describes how the wolf is put together, so it should gain the level range too.

A test should pin the boundaries more than the middle. Levels 1 and 10 must come out unchanged, 0 and a negative value such as -3 must end with level 1, and 11 must end with level 10. It is also worth asserting that a wolf asked for at level 11 ends with the same NPC id as one asked for at level 10, and likewise for 0 and 1, since keeping the id within the wolf block is the reason for the change. Loot is rolled randomly, so such a test should compare only the level and the id.

@@ -2,6 +2,10 @@
  * Builds an NPC with its own WOLF alignment that treats the player, neutral humanoids and the
  * DEERCOWCHI alignment as enemies, gives it randomly rolled loot, a DoubleTurns_ForNPC buff on
  * itself and five spells, then derives its stats from the _wolf scalers.
+ *
+ * Wolves exist for levels 1 to 10 only, one level for each NPC id from 1130 to 1139. A level
+ * outside that range is replaced by the nearest level inside it before fixNPC_ID runs and
+ * before the level is stored.
  */
 package entitys.mobs;
 
@@ -22,12 +26,33 @@
 public class Wolf_builder extends NPC {
 
     /**
+     * NPC id of the level 1 wolf, the lowest id that belongs to a wolf.
+     */
+    private static final int FIRST_WOLF_ID = 1130;
+
+    /**
+     * NPC id of the strongest wolf, the highest id that belongs to a wolf.
+     */
+    private static final int LAST_WOLF_ID = 1139;
+
+    /**
+     * Level of the wolf with the id FIRST_WOLF_ID.
+     */
+    private static final int MIN_WOLF_LEVEL = 1;
+
+    /**
+     * Level of the wolf with the id LAST_WOLF_ID; each id in between is one level higher.
+     */
+    private static final int MAX_WOLF_LEVEL = MIN_WOLF_LEVEL + LAST_WOLF_ID - FIRST_WOLF_ID;
+
+    /**
      * @param x x
      * @param y y
-     * @param level monster level
+     * @param level monster level, from 1 to 10; a lower value gives a level 1 wolf and a
+     *              higher value gives a level 10 wolf
      */
     public Wolf_builder(int x, int y, int level) {
-        super(x, y, false, 2, 1130, 1, 4, 0,
+        super(x, y, false, 2, FIRST_WOLF_ID, 1, 4, 0,
                 7, -8);
 
         speed = 2;
@@ -53,6 +78,10 @@
         // The buff is created with this wolf as both of its constructor arguments, and is added
         // before fixNPC_ID runs and before the stats are generated.
         addDebuff_or_Buff(new DoubleTurns_ForNPC(this,this));
+
+        // The parameter itself is corrected, so that fixNPC_ID and the level field below
+        // always work with the same level, and with one that a wolf can have.
+        level = nearestWolfLevel(level);
         fixNPC_ID(level);
 
 
@@ -86,6 +115,23 @@
     }
 
     
+    /**
+     * Finds the level a wolf can have that is closest to the requested one.
+     *
+     * @param level requested level, any value
+     * @return MIN_WOLF_LEVEL if the requested level is below it, MAX_WOLF_LEVEL if it is above
+     *         that, otherwise the requested level itself
+     */
+    private static int nearestWolfLevel(int level) {
+        if(level < MIN_WOLF_LEVEL){
+            return MIN_WOLF_LEVEL;
+        }
+        if(level > MAX_WOLF_LEVEL){
+            return MAX_WOLF_LEVEL;
+        }
+        return level;
+    }
+
     @Override
     public void walk_sound() {
         // On footfall frames only walk_change is flipped; no sound is played.
